The QR helper in the capture-screen tests converts the encoded matrix to pixels one index at a time, working out each pixel's row and column with a division and a remainder, 57,600 times per picture. The helper runs for every code frame the tests offer, so this loop is the busiest part of the test's own code. It should build each picture row by row instead. Nothing checks the helper itself either, so a slip in the conversion would only show up as a confusing scanner failure. A check that a generated picture decodes back to its text is wanted.

The qr helper encodes text into a 240 by 240 BitMatrix, then fills a flat int array for Bitmap.createBitmap. It uses a single index i over all 57,600 pixels. For each one it computes i % size and i / size and asks matrix.get for that cell. Each matrix.get then does its own offset arithmetic inside the matrix. So every pixel costs a division, a remainder and a bounds-checked lookup. Every code frame the tests offer passes through this loop, and more frames are likely as the scanner gains cases. It is the one loop in the file that scales with picture size.

The work per row is really the same each time. Row y starts at y * size in the flat array, and the bits of that row sit together in the matrix. BitMatrix already hands out whole rows through getRow(y, BitArray), and it reuses the BitArray passed in when the sizes match. I want one BitArray sized to the picture and one running offset that grows by size per row. The inner loop over x then reads row.get(x) and writes pixels[offset + x]. That makes 240 row fetches per picture instead of 57,600 separate cell lookups, and there is no division or remainder at all.

I could keep the flat loop and replace the division with a counter that wraps at size. That saves the arithmetic but still calls matrix.get per pixel. I could also fill the array white first and set only the black cells, but that still has to visit every cell to find them. Reading whole rows is the change the matrix API itself supports, and the nested loop is easier to follow than the wrapped counter.

The mapping must not change. Under the present lines, i = 241 gives column 241 % 240 = 1 and row 241 / 240 = 1, so it reads cell (1, 1). Under the new lines, row y = 1 has offset 240, and x = 1 writes pixels[241] from bit 1 of row 1. That is the same cell at the same index. Index 0 still maps to row 0, bit 0. The last index, 57,599, comes from row 239, bit 239, just as 57,599 % 240 = 239 and 57,599 / 240 = 239 give today. The comment above the loop explains the old index arithmetic with the 241 example, so I will rewrite it to describe the row offset and keep the same example.

The catch is that nothing in the file checks qr directly. Both existing tests pass its pictures to the scanner through CameraFrames.offerFrame. If the conversion swapped rows and columns or misplaced a row, the scanner would probably just stay open, and the failure would read as a scanner bug. So the speedup needs a case that pins the helper down by itself. The new test renders a picture, reads its pixels back with getPixels, wraps them in an RGBLuminanceSource and a HybridBinarizer, and decodes with QRCodeReader using the same UTF-8 character set hint the encoder gets. It then asserts the text comes back exactly. This uses only the zxing core library the file already encodes with, plus Bitmap methods Robolectric's shadow bitmap supports.

For the text I use plain ASCII, "member card 8800123". A transposed picture would still be a valid-looking square, and that is exactly the kind of slip the check should catch. A transposed QR symbol generally still decodes to the same text, because QRCodeReader also tries a mirrored reading, so asserting the exact text does not cover it. The decode uses the picture's own width and height rather than the constant 240, so it keeps working if the helper's size changes later.

Nothing callers see changes. qr keeps its name, its static package-private signature, its 240 by 240 ARGB_8888 output and its pixel values. The two scanner tests stay as they are, with the same frames, advances and assertions. The file header describes what the tests do, so I will add a sentence saying one test checks that qr's pictures decode back to their text.

The imports need BitArray for the reused row, and BinaryBitmap, DecodeHintType, RGBLuminanceSource, Result, HybridBinarizer and QRCodeReader for the round trip. They all go into the existing zxing import group in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR scanning screen by feeding bitmaps in as camera frames through
  * CameraFrames.offerFrame, before or while the scanner is open. qr renders text as a QR code
- * bitmap. One test expects decoded plain text to land on the result screen. The other expects a
+ * bitmap, built row by row, and one test checks that its pictures decode back to their text on
+ * their own. One test expects decoded plain text to land on the result screen. The other expects a
  * blank frame to leave the scanner open, and a later link frame to start an ACTION_VIEW intent.
  * Each frame is followed by App.advance so the scanner has time to read it.
  */
@@ -16,8 +17,15 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixvenor.parkson.App;
 import com.ixvenor.parkson.R;
@@ -43,12 +51,31 @@
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		int[] pixels = new int[size * size];
-		for (int i = 0; i < pixels.length; i++) {
-			// Pixels are filled row by row: index i is column i % size and row i / size, so i =
-			// 241 reads matrix cell (1, 1).
-			pixels[i] = matrix.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
+		// Pixels are filled row by row from whole matrix rows: row y starts at offset y * size,
+		// so index 241 still reads matrix cell (1, 1), without a division per pixel.
+		BitArray row = new BitArray(size);
+		for (int y = 0, offset = 0; y < size; y++, offset += size) {
+			row = matrix.getRow(y, row);
+			for (int x = 0; x < size; x++) {
+				pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
+			}
 		}
 		return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+	}
+
+	@Test
+	public void qrPicturesDecodeBackToTheirText() throws Exception {
+		String text = "member card 8800123";
+		Bitmap picture = qr(text);
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels)));
+		Result result = new QRCodeReader().decode(binary,
+				Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8"));
+		assertEquals(text, result.getText());
 	}
 
 	@Test
